The reward list can only be walked one row at a time with the up and down keys. On keypad phones with a long list of rewards, reaching an entry near the end means many presses, or wrapping round from the top. The left and right keys do nothing on this screen. Players want left and right to jump a page at a time, backwards and forwards. Paging should stop at the first and last entry rather than wrapping, and the view should keep following the selection exactly as it does for single steps.

Right now `update` only reads `inputKey[8]` (down) and `inputKey[2]` (up). Each branch moves `selectedIndex` by one, wraps at either end, and then runs the same scroll logic. That logic sets `scrollTarget = selectedIndex*20 - (GameCanvas.viewHeight-40)`, clamps it between 0 and `maxScroll`, and snaps `scrollY` to the target when the selection sits on the first or last row. On the keypad convention this code already follows, with 2 and 8 as up and down, left and right are probably `inputKey[4]` and `inputKey[6]`. Nothing in this method reacts to them, so by keys any entry is reachable only by single steps.

The scroll block is copied word for word in the up and down branches, apart from one comment. A page jump needs exactly the same follow-the-selection behaviour. A third and fourth copy would be fragile, so I'm moving that block into one private `scrollToSelected()` method and calling it from all four key branches. It keeps the clamp to `0..maxScroll` and the snap on the first or last row. For up and down, the behaviour stays exactly as it is today.

A page should match what the view actually shows. The existing scroll formula treats `viewHeight-40` as the visible height in 20-pixel rows, and `setItems` uses the same figure for `maxScroll`. So a page is `(GameCanvas.viewHeight-40)/20` rows. I'm putting that in a small `rowsPerPage()` helper that never returns less than 1, so a very short view still moves the selection. I considered reusing the 30-pixel touch spacing, but the key path everywhere assumes 20-pixel rows. Mixing the two would make paging disagree with the scroll target it produces.

Paging clamps instead of wrapping. If a page jump from near the end wrapped to the top, the player would overshoot the entry they were heading for. So right moves to at most `items.size()-1` and left to at least 0. Because the snap in `scrollToSelected` fires whenever the selection lands on the first or last row, a jump that hits either end settles the view at once. I'm updating the snap comment to say it also covers page jumps that land on an end, not just wraps.

For an example, take 15 items and `viewHeight` 200. Then `rowsPerPage` is 160/20 = 8 and `maxScroll` is 300 - 160 = 140. With `selectedIndex` at 3, pressing right today probably changes nothing. With the new lines it moves to 11, and `scrollTarget` becomes 220 - 160 = 60, which eases in through `animateScroll`. Pressing right again gives 19, which clamps to 14. `scrollTarget` becomes 280 - 160 = 120, and since 14 is the last row, `scrollY` snaps to 120. Pressing left from 14 gives 6, and `scrollTarget` becomes 120 - 160, clamped to 0.

There are edge cases. The new branches sit in the same `else if` chain as up and down, so only one key acts per update, with down and then up taking precedence as now. With an empty vector, right computes `0 + 8`, clamps to `-1`, and then the lower clamp brings it back to 0, so the index never goes negative. `scrollToSelected` then snaps to 0. Touch handling, the tap-to-row mapping and `activateSelected` stay untouched. `BaseScreen.onNavigate()` is called for page moves too, so they presumably give the same feedback as single steps.

`setItems` and the `instance` field keep their signatures. The server message handler that creates the screen, fills it and shows it goes on working as before. The header comment describes what `update` does with keys, so I'm extending it to mention paging with left and right.

A test should pin down a few things. With 15 items and a 200-pixel view, right from index 3 lands on 11 and then on 14, never wrapping to 0. Left from 2 lands on 0. Up and down still wrap and still set the same `scrollTarget` values as before. When `viewHeight-40` is under 20, a page jump still moves by one row.

@@ -1,7 +1,8 @@
 /*
  * Lists reward entries from a Vector, each with a coin icon and title, and acts on the chosen one.
  * setItems must run before update or render, since both read items; it also resets the selection
- * and computes maxScroll. update moves the selection by keys, drags the list by touch and runs
+ * and computes maxScroll. update moves the selection by keys, one row with up and down or a page
+ * with left and right, drags the list by touch and runs
  * leftCommand on a tap of the selected row. tick eases scrollY through animateScroll, render draws
  * the rows shifted by -scrollY, and activateSelected picks its action from the text in the entry's
  * link.
@@ -70,22 +71,23 @@
 			BaseScreen.onNavigate();
 			selectedIndex += 1;
 			if(selectedIndex == items.size()) selectedIndex = 0;
-			// scroll
-			scrollTarget = selectedIndex*20 - (GameCanvas.viewHeight-40);
-			if(scrollTarget<0) scrollTarget = 0;
-			if(scrollTarget>maxScroll) scrollTarget = maxScroll;
-			// At the first or last row, scrollY snaps to the target so a wrap does not animate
-			// across the whole list.
-			if(selectedIndex>=items.size()-1||selectedIndex==0) scrollY = scrollTarget;
+			scrollToSelected();
 		}else if(inputKey[2]){ // up
 			BaseScreen.onNavigate();
 			selectedIndex -= 1;
 			if(selectedIndex<0) selectedIndex = items.size()-1;
-			// scroll
-			scrollTarget = selectedIndex*20 - (GameCanvas.viewHeight-40);
-			if(scrollTarget<0) scrollTarget = 0;
-			if(scrollTarget>maxScroll) scrollTarget = maxScroll;
-			if(selectedIndex>=items.size()-1||selectedIndex==0) scrollY = scrollTarget;
+			scrollToSelected();
+		}else if(inputKey[6]){ // right: next page, stops at the last row
+			BaseScreen.onNavigate();
+			selectedIndex += rowsPerPage();
+			if(selectedIndex>items.size()-1) selectedIndex = items.size()-1;
+			if(selectedIndex<0) selectedIndex = 0;
+			scrollToSelected();
+		}else if(inputKey[4]){ // left: previous page, stops at the first row
+			BaseScreen.onNavigate();
+			selectedIndex -= rowsPerPage();
+			if(selectedIndex<0) selectedIndex = 0;
+			scrollToSelected();
 		}
 		if(GameCanvas.onTouch){
 			if(!touchActive){
@@ -173,6 +175,22 @@
 		if(maxScroll<0) maxScroll = 0;
 	}
 	
+	// Number of 20-pixel rows that fit in the view, never less than one.
+	private int rowsPerPage(){
+		int rows = (GameCanvas.viewHeight-40)/20;
+		if(rows<1) rows = 1;
+		return rows;
+	}
+	
+	private void scrollToSelected(){
+		scrollTarget = selectedIndex*20 - (GameCanvas.viewHeight-40);
+		if(scrollTarget<0) scrollTarget = 0;
+		if(scrollTarget>maxScroll) scrollTarget = maxScroll;
+		// At the first or last row, scrollY snaps to the target so a wrap or a page jump to
+		// either end does not animate across the whole list.
+		if(selectedIndex>=items.size()-1||selectedIndex==0) scrollY = scrollTarget;
+	}
+	
 	protected final void activateSelected(){
 		RewardEntry item = (RewardEntry)items.elementAt(selectedIndex);
 		if(item.link.indexOf("http://")!=-1){
